The app can only fetch an update package in one piece. The only download call asks for the whole file from the first byte. If the connection drops partway, which is common on mobile data, the next try has to send the entire package again. That wastes time and the driver's data. The download calls should let the updater first learn a package's size and version tag cheaply, then continue an interrupted transfer from the bytes it already holds. A server that cannot do that must still work by sending the full file. Existing download callers must keep working unchanged.

Every call in this interface is a POST that returns an Observable of BaseEntity, except one. downloadApk is declared as a streamed GET that returns a raw Call of ResponseBody and takes only the address. The header comment spells this out: downloadApk skips BaseEntity and BaseObserver, and the caller reads the bytes itself. That is the right shape for a large binary. The weakness is that it can only ever mean "give me everything from byte zero". It is by far the heaviest transfer the app makes, and it tends to run exactly when the network is worst: in a truck cab, on a highway, on a cellular link that drops and comes back.

As declared, a failed download has only one recovery. The updater discards whatever it already wrote, or overwrites it, and calls downloadApk again. The server then sends the full body again. Take a 30 MiB package (31457280 bytes) that breaks after 12 MiB (12582912 bytes). The retry moves 31457280 bytes again, so the two attempts together cost about 42 MiB to get 30. If the link drops twice, the cost grows again. Every failed attempt is paid for in full, and a flaky link can keep that up indefinitely.

HTTP already solves this with byte ranges. The client sends Range: bytes=N- and the server answers 206 Partial Content with only the tail. The client can also send If-Range with the ETag or Last-Modified value it saw earlier. If the file on the server has changed since then, the server ignores the range and returns a plain 200 with the whole new file, so stale bytes are never spliced onto a new package. With the same example, resuming at 12582912 asks only for the remaining 18874368 bytes. A second drop costs only what was lost in that attempt, not the whole file again.

On the interface side, the updater needs two things it cannot get today. First, it needs a cheap way to learn the package's Content-Length, ETag, Last-Modified and Accept-Ranges without downloading anything. That lets it decide whether a partial file on disk is still worth resuming, or is already complete. Second, it needs a GET that carries a Range header and, optionally, an If-Range validator. I mean to declare both in this interface so the actual resume logic can live in the updater. The interface's job is only to describe requests, and it keeps doing only that.

For the probe, a @HEAD method returning Call of Void is the natural fit. Retrofit requires Void as the response type for HEAD, and the caller reads the values it wants from the Response headers. A HEAD request has no body, so it costs one round trip and a few hundred bytes. I considered reusing downloadApk for this, opening the stream, reading the headers and cancelling. But that still lets the server start pushing body bytes into socket buffers, and it ties the decision to a connection that the real download may not reuse in a clean state. HEAD says exactly what is meant.

For the resume, I declare a second streamed GET with two @Header parameters, Range and If-Range. Retrofit drops a header whose argument is null. So a caller that has no validator can pass null for If-Range and simply not send it, and I do not need a third variant. I keep it separate from downloadApk and do not give downloadApk extra parameters. Changing downloadApk's parameters would break its existing callers, and a full download is still a legitimate, simple case that should not have to pass null twice. @Streaming stays on the new GET for the same reason it is on the old one: without it, Retrofit would buffer the whole body in memory before handing it over, which defeats the point for a file this size.

The return type stays a raw Call of ResponseBody, like downloadApk, and not an Observable of BaseEntity. The body is package bytes, not the JSON envelope BaseObserver expects. Going through the Gson converter would at best fail and at worst try to parse megabytes of binary. Keeping it a Call also means the updater can run the resume on the same worker it already uses for downloadApk, with the same byte-copy loop. The only difference is whether it opens its output file for append or from the start.

There are edge cases in how the server answers, and I want the method documentation to list them so callers handle each one. A 206 means the body starts at the requested offset, and Content-Range gives the start, end and total. The caller should check that the start matches the length of its partial file before appending. A 200 means the server either ignored Range, because it does not support ranges, or rejected If-Range because the file changed. Either way the body is the whole file from byte zero, so the caller must truncate its partial file and write from the start. This is also why the change is safe against servers without range support: the worst outcome is exactly today's behaviour. A 416 means the offset is at or past the end. Usually the partial file is already complete or belongs to a different, shorter package. Retrofit treats that as an unsuccessful response with an errorBody, and the caller should check the size against the probe or start over.

The offset format matters. Range takes bytes=N- with N being the count of bytes already on disk, and since ranges are zero-based and inclusive, N is exactly the next byte wanted. If a caller sends bytes=0-, the request is still valid: it asks for the whole file and may come back as 206 or 200. That is harmless, but I will note that a caller with no partial file should use downloadApk instead.

Compression is one more interaction. OkHttp probably adds Accept-Encoding: gzip only when the request has no Range header, because transparent decompression and byte offsets do not mix. So the ranged request reaches the server uncompressed, which is what resuming needs. A package file is already compressed, so nothing is lost there.

The file-level comment has to change along with this. It currently says that every method except downloadApk is a POST, and that downloadApk alone is a raw Call. After this there are three download calls outside the POST and BaseEntity pattern, and one of them is a HEAD. Left as is, the comment would mislead the next reader. The imports need retrofit2.http.HEAD and retrofit2.http.Header. Both come from the Retrofit package the file already uses, and Void is in java.lang.

Nothing else in the interface changes. The POST calls keep their signatures, and downloadApk keeps its name and its single parameter. RetrofitFactory.getInstance builds the service from this interface, probably through Retrofit.create, so the new methods simply become available on the same instance. Retrofit parses method annotations lazily unless eager validation is on, so the new declarations add no cost to calls that do not use them.

A test should run against a mock web server that honours ranges. It should check that the probe sends a HEAD with no body and exposes Content-Length and ETag. It should check that resumeDownloadApk with "bytes=12582912-" and an ETag sends both headers and gets back 206 with the tail. It should check that passing null as the validator leaves If-Range off the request. It should check that a server which ignores Range returns 200 with the full body and that the call still succeeds. And it should check that an out-of-range offset comes back as an unsuccessful 416 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP calls for Retrofit, each taking its full endpoint address through @Url
- * when called, so no path is fixed in the annotations. Every method except downloadApk is a POST
- * that returns an Observable of BaseEntity wrapping the payload type, which is the type
- * BaseObserver subscribes to and unpacks into its success or error callbacks. Methods with a @Body
- * parameter send a RequestBody built by the caller; the rest declare no body. downloadApk alone is
- * a streamed GET returning a raw Call of ResponseBody, so it bypasses BaseEntity and BaseObserver
- * and the caller reads the bytes itself.
+ * when called, so no path is fixed in the annotations. Every method except the three package
+ * download calls is a POST that returns an Observable of BaseEntity wrapping the payload type,
+ * which is the type BaseObserver subscribes to and unpacks into its success or error callbacks.
+ * Methods with a @Body parameter send a RequestBody built by the caller; the rest declare no body.
+ * The download calls bypass BaseEntity and BaseObserver and return raw Calls: downloadApk is a
+ * streamed GET for the whole file, getApkHeaders is a HEAD that fetches only the response headers,
+ * and resumeDownloadApk is a streamed GET with a byte Range so that an interrupted download can
+ * continue from where it stopped. For the two GETs the caller reads the bytes itself.
  */
 package com.zalnerio.carowner.http;
 
@@ -54,6 +56,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -270,11 +274,46 @@
     Observable<BaseEntity<LocationList>> getLocationList(@Url String url, @Body RequestBody params);
 
 
-    // 下载Apk
+    /**
+     * 下载Apk
+     * <p>
+     * Fetches the whole package from its first byte. Use this when nothing of the file is on disk
+     * yet; to continue a partial file use resumeDownloadApk instead, which asks only for the
+     * missing tail.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadApk(@Url String url);
 
+    /**
+     * Asks for the package's response headers without its body, so the caller can read
+     * Content-Length, ETag, Last-Modified and Accept-Ranges in one cheap round trip. With these
+     * the caller decides whether a partial file on disk is complete, can be resumed, or belongs to
+     * an older package and must be discarded.
+     */
+    @HEAD
+    Call<Void> getApkHeaders(@Url String url);
+
+    /**
+     * Continues a package download from a byte offset instead of fetching it again in full.
+     * <p>
+     * range is sent as the Range header and should be "bytes=N-", where N is the number of bytes
+     * already written, which is also the zero-based index of the next byte wanted. validator is
+     * sent as If-Range and should be the ETag or Last-Modified value seen when the partial file
+     * was started; pass null to send no If-Range.
+     * <p>
+     * A 206 response carries only the bytes from N on, and Content-Range gives their start, end
+     * and total; check that the start equals N before appending. A 200 response carries the whole
+     * file from byte zero, either because the server ignores ranges or because the file changed
+     * since validator was taken; the partial file must then be truncated and written from the
+     * start. A 416 response, seen by the caller as unsuccessful with an errorBody, means N is at
+     * or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadApk(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String validator);
+
     // 修改运单状态
     @POST
     Observable<BaseEntity<DefaultData>> changeOrderStatus(@Url String url, @Body RequestBody params);
